When a request from the server goes wrong, the device log says almost nothing useful. The "Message not valid" and "Message handling failed" lines do not say which command failed or why. Nothing links them to the request's transaction. A payload that cannot be parsed leaves no trace at this point before the exception escapes. Requests that end with nothing sent back are silent, and a bad metadata entry gives no hint of which entry it was. Each request, its outcome and any failure should be traceable in the log. This is diagnostics only; replies and results must not change.

Today a request message reaches `handleWrpReqMsg`. It decodes the payload into a string, builds a `JSONObject`, reads `command` and passes the object to one of four handlers. Nothing is logged on the way in. The transaction id, source and destination never appear in the log, and the command appears only when it is unknown. The only trace of a request is whatever the handler writes, and that is generic. Each handler logs "Message not valid" for its 400 case and "Message handling failed" with the exception for its 520 case. The GET, SET, ADD_ROW and DELETE_ROW handlers all use exactly the same strings. From the log alone I cannot tell which command failed or which request it belonged to.

There are two silent paths. First, a payload that is not a JSON object, or one without a string `command`, throws `JSONException` straight out of `handleWrpReqMsg`. Nothing at this level records which transaction carried the bad payload. Second, when the data model returns null, the handler leaves `response` null. `handleWrpReqMsg` then returns null and no reply goes out. The reply is dropped with no log line at all, and from the server's side that looks like a lost message.

The data model sits behind `dataModelInterface`, and I treat its behaviour as given. The job here is to make this class report what it is doing at each decision point. I will not touch any reply body, status code or return value.

In `handleWrpReqMsg` I log one info line when a request arrives. It carries `transactionUuid`, `source`, `dest` and the length of the decoded payload. I log the length and not the whole payload, because SET and ADD_ROW payloads carry parameter values that do not belong in a receipt line. The existing code already logs full responses at info level, and I leave that as it is. The JSON parse and the `getString("command")` call go inside a try block. Its catch logs the transaction id with the exception and then rethrows the same `JSONException`. The method still declares `throws JSONException`, and the caller still gets exactly the exception it gets today. After the command is read, I log it with the transaction id. When the handler yields null, I log a warning that nothing will be sent for that command and transaction, and the method still returns null.

I considered passing the transaction id down into each handler, so their error lines could carry it too. That would change four private signatures just for logging. The receipt and command lines already tie everything that follows to a transaction, because the handlers run on the same path immediately afterwards. So the handlers keep taking only the `JSONObject`. Their messages name the command and the concrete reason instead. "GET message not valid: names array is empty" replaces the bare "Message not valid". "ADD_ROW message not valid: table name is empty" says which field was wrong. The catch blocks become "GET handling failed", "SET handling failed" and so on. Each handler also logs a warning when the data model returns null, which marks the dropped-reply case at its source.

The new log lines use the conventions already in the class. `Log.e` marks errors, `Logger.info` marks progress, and the tag stays "iCXMgmtAgent". For the warnings I use `Log.w` from the same `android.util.Log` the file already imports. A missing reply or an error body is not a crash, but it is worth standing out from plain info lines. No new import is needed.

For GET and SET I also log the number of names or parameters requested. That is cheap and helps match a slow or failing request to its size. For ADD_ROW the table name and row are already logged, so I only sharpen the messages. For DELETE_ROW the path is already logged as "Data is …". I relabel that line so it says it is a DELETE_ROW path. The `path == null` and `rowData == null` checks stay as they are, even though `getString` and `getJSONObject` never return null. Removing them is not a diagnostics change, and keeping them changes nothing.

`createResponseMsg` gains one info line. It gives the transaction id, the destination the reply goes to (the request's source) and the reply payload length. `createErrorRes` logs a warning with the status code and message of every error body it builds. That gives one uniform line for every 400 and 520, whichever path produced it. Its catch message now says which status code's body could not be built, instead of "Internal error".

In `getMetaData` the current catch logs "Saving metadata failed" and returns null. One bad entry voids the whole array, yet the log does not say which entry. I move the loop index outside the try, starting at -1, so the catch can report the failing position. If the failure happens before the loop starts, the index is still -1 and I log that reading the list itself failed. A successful read logs the entry count. Only `JSONException` is caught, as before. Other exceptions still reach the caller, and the return values stay the same: a full array, a zero-length array, or null.

Here are two examples. First, take a payload `{"command":"GET","names":[]}`. Today the log shows only "Message not valid", and the reply body is `{"statusCode":400,"message":"Message not valid"}`. With the new lines the log shows the receipt line with the transaction id, then "Command GET for transaction …". After that comes "GET message not valid: names array is empty", then "Error response 400: Message not valid", and finally the reply-built line. The reply body is byte for byte the same.

Second, take a payload of plain text that is not JSON. Today `new JSONObject(payload)` throws and this class logs nothing. With the new lines the receipt line appears, followed by "Request payload not usable for transaction …" with the exception attached. The same exception then propagates to the caller as before. A third case is metadata where entry 2 lacks `Value`. Today it logs "Saving metadata failed". With the new lines it logs "Saving metadata failed at entry 2". Both versions return null.

Some edge cases need care. `requestMsg.payload` being null already throws inside `new String(...)` before any of my lines run, so I log after decoding and use `payload.length()` on the string. Logging `transactionUuid`, `source` and `dest` goes through string concatenation, so null fields print as "null" rather than throwing. In `getMetaData` the loop variable becomes a local declared before the try. The loop header assigns it instead of declaring it, and the iteration is otherwise the same. I also extend the comment on `handleWrpReqMsg` so it says the failing request is logged before the exception is rethrown, and the comment in `getMetaData` so it mentions the position report.

A test should fix the behaviour that must not move. The same reply bytes and status codes should come back for an empty names array, an unknown or missing key, and a null data model result. `handleMessage` should still throw `JSONException` for a non-JSON payload. `getMetaData` should still return null for a bad entry and a zero-length array for an empty list. If the test environment captures logcat, it can also check that each failure line names its command or entry index.

@@ -62,15 +62,31 @@
 
     private WrpBaseMsg handleWrpReqMsg(WrpReqMsg requestMsg) throws JSONException {
         // Bytes are decoded with the platform default charset. A payload that is not a JSON
-        // object, or that lacks a string command, throws JSONException to the caller.
+        // object, or that lacks a string command, is logged with its transaction and the
+        // JSONException is rethrown to the caller.
         String payload = new String(requestMsg.payload);
-        JSONObject jsonObject = new JSONObject(payload);
-        String commandType = jsonObject.getString("command");
+        Logger.info("iCXMgmtAgent", "Request received, transaction " + requestMsg.transactionUuid
+                + ", source " + requestMsg.source + ", dest " + requestMsg.dest
+                + ", payload length " + payload.length());
+        JSONObject jsonObject;
+        String commandType;
+        try {
+            jsonObject = new JSONObject(payload);
+            commandType = jsonObject.getString("command");
+        } catch (JSONException e) {
+            Log.e("iCXMgmtAgent", "Request payload not usable for transaction "
+                    + requestMsg.transactionUuid, e);
+            throw e;
+        }
+        Logger.info("iCXMgmtAgent", "Command " + commandType + " for transaction "
+                + requestMsg.transactionUuid);
         byte[] response = handleReqMsg(jsonObject, commandType);
         // A null response means there is nothing to send, so no reply message is built.
         if (response != null) {
             return createResponseMsg(requestMsg, response);
         } else {
+            Log.w("iCXMgmtAgent", "No response for command " + commandType + " in transaction "
+                    + requestMsg.transactionUuid + ", nothing will be sent");
             return null;
         }
     }
@@ -112,17 +128,20 @@
         try {
             JSONArray names = jsonObject.getJSONArray("names");
             if (names.length() == 0) {
-                Log.e("iCXMgmtAgent", "Message not valid");
+                Log.e("iCXMgmtAgent", "GET message not valid: names array is empty");
                 return createErrorRes(400, "Message not valid");
             } else {
+                Logger.info("iCXMgmtAgent", "GET requested for " + names.length() + " names");
                 JSONObject resObj = dataModelInterface.retrieveCPEParams(names);
                 if (resObj != null) {
-                    Logger.info("iCXMgmtAgent", "Response is " + resObj.toString());
+                    Logger.info("iCXMgmtAgent", "GET response is " + resObj.toString());
                     response = resObj.toString().getBytes(StandardCharsets.UTF_8);
+                } else {
+                    Log.w("iCXMgmtAgent", "GET returned no result from data model");
                 }
             }
         } catch (Exception e) {
-            Log.e("iCXMgmtAgent", "Message handling failed", e);
+            Log.e("iCXMgmtAgent", "GET handling failed", e);
             response = createErrorRes(520, "Failed to get data");
         }
         return response;
@@ -137,17 +156,20 @@
         try {
             JSONArray setArray = jsonObject.getJSONArray("parameters");
             if (setArray.length() == 0) {
-                Log.e("iCXMgmtAgent", "Message not valid");
+                Log.e("iCXMgmtAgent", "SET message not valid: parameters array is empty");
                 return createErrorRes(400, "Message not valid");
             } else {
+                Logger.info("iCXMgmtAgent", "SET requested for " + setArray.length() + " parameters");
                 JSONObject resObj = dataModelInterface.setCPEParams(setArray);
                 if (resObj != null) {
-                    Logger.info("iCXMgmtAgent", "Response is " + resObj.toString());
+                    Logger.info("iCXMgmtAgent", "SET response is " + resObj.toString());
                     response = resObj.toString().getBytes(StandardCharsets.UTF_8);
+                } else {
+                    Log.w("iCXMgmtAgent", "SET returned no result from data model");
                 }
             }
         } catch (Exception e) {
-            Log.e("iCXMgmtAgent", "Message handling failed", e);
+            Log.e("iCXMgmtAgent", "SET handling failed", e);
             response = createErrorRes(520, "Failed to set data");
         }
         return response;
@@ -163,19 +185,23 @@
             String tableName = jsonObject.getString("table");
             JSONObject rowData = jsonObject.getJSONObject("row");
             if ((rowData == null) || ("".equals(tableName))) {
-                Log.e("iCXMgmtAgent", "Message not valid");
+                Log.e("iCXMgmtAgent", "ADD_ROW message not valid: "
+                        + ((rowData == null) ? "row is missing" : "table name is empty"));
                 return createErrorRes(400, "Message not valid");
             } else {
-                Logger.info("iCXMgmtAgent", "Table is " + tableName);
-                Logger.info("iCXMgmtAgent", "Data is " + rowData.toString());
+                Logger.info("iCXMgmtAgent", "ADD_ROW table is " + tableName);
+                Logger.info("iCXMgmtAgent", "ADD_ROW data is " + rowData.toString());
                 JSONObject resObj = dataModelInterface.addCPEItem(tableName, rowData);
                 if (resObj != null) {
-                    Logger.info("iCXMgmtAgent", "Response is " + resObj.toString());
+                    Logger.info("iCXMgmtAgent", "ADD_ROW response is " + resObj.toString());
                     response = resObj.toString().getBytes(StandardCharsets.UTF_8);
+                } else {
+                    Log.w("iCXMgmtAgent", "ADD_ROW returned no result from data model for table "
+                            + tableName);
                 }
             }
         } catch (Exception e) {
-            Log.e("iCXMgmtAgent", "Message handling failed", e);
+            Log.e("iCXMgmtAgent", "ADD_ROW handling failed", e);
             response = createErrorRes(520, "Failed to set data");
         }
         return response;
@@ -190,18 +216,21 @@
         try {
             String path = jsonObject.getString("row");
             if (path == null) {
-                Log.e("iCXMgmtAgent", "Message not valid");
+                Log.e("iCXMgmtAgent", "DELETE_ROW message not valid: row path is missing");
                 return createErrorRes(400, "Message not valid");
             } else {
-                Logger.info("iCXMgmtAgent", "Data is " + path);
+                Logger.info("iCXMgmtAgent", "DELETE_ROW path is " + path);
                 JSONObject resObj = dataModelInterface.deleteCPEItem(path);
                 if (resObj != null) {
-                    Logger.info("iCXMgmtAgent", "Response is " + resObj.toString());
+                    Logger.info("iCXMgmtAgent", "DELETE_ROW response is " + resObj.toString());
                     response = resObj.toString().getBytes(StandardCharsets.UTF_8);
+                } else {
+                    Log.w("iCXMgmtAgent", "DELETE_ROW returned no result from data model for path "
+                            + path);
                 }
             }
         } catch (Exception e) {
-            Log.e("iCXMgmtAgent", "Message handling failed", e);
+            Log.e("iCXMgmtAgent", "DELETE_ROW handling failed", e);
             response = createErrorRes(520, "Failed to set data");
         }
         return response;
@@ -219,6 +248,8 @@
         responseMsg.transactionUuid = requestMsg.transactionUuid;
         responseMsg.payload = response;
         responseMsg.payloadSize = response.length;
+        Logger.info("iCXMgmtAgent", "Reply built for transaction " + responseMsg.transactionUuid
+                + ", dest " + responseMsg.dest + ", payload length " + responseMsg.payloadSize);
         return responseMsg;
     }
 
@@ -231,9 +262,10 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("statusCode", statusCode);
             jsonObject.put("message", message);
+            Log.w("iCXMgmtAgent", "Error response " + statusCode + ": " + message);
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
-            Log.e("iCXMgmtAgent", "Internal error", e);
+            Log.e("iCXMgmtAgent", "Internal error building error response " + statusCode, e);
             return null;
         }
     }
@@ -246,19 +278,25 @@
     public Data[] getMetaData() {
         // Each array entry must be an object with string Name and Value keys. One bad entry makes
         // the whole result null, and an empty array gives a zero-length result. Only JSONException
-        // is caught, so other failures reach the caller.
+        // is caught, so other failures reach the caller. The log names the entry that failed.
+        int index = -1;
         try {
             JSONArray metaData = dataModelInterface.getMetaData();
             Data[] data = new Data[metaData.length()];
-            for (int index = 0; index < metaData.length(); index++) {
+            for (index = 0; index < metaData.length(); index++) {
                 JSONObject aData = metaData.getJSONObject(index);
                 data[index] = new Data();
                 data[index].name = aData.getString("Name");
                 data[index].value = aData.getString("Value");
             }
+            Logger.info("iCXMgmtAgent", "Metadata read with " + data.length + " entries");
             return data;
         } catch (JSONException e) {
-            Log.e("iCXMgmtAgent", "Saving metadata failed", e);
+            if (index < 0) {
+                Log.e("iCXMgmtAgent", "Saving metadata failed while reading the metadata list", e);
+            } else {
+                Log.e("iCXMgmtAgent", "Saving metadata failed at entry " + index, e);
+            }
             return null;
         }
     }
